The tests cover kicks, bans and chat bans only within a single server run. Every run deletes the saved config before starting, so nothing checks that a ban still holds after the server restarts. That is the main point of saving bans at all. The test helper should be able to start a run on top of what the previous run saved. There should also be a case showing two things: a ban with a reason and a ban without one both still refuse the player after a restart, and a normal fresh run starts clean.

Today `run` always does the same setup. It writes the permissions file that gives Admin the three nodes, deletes `plugins/Bann/config.yml`, feeds the scripted lines behind "join Admin 127.0.0.1" into `Main.main`, and returns what was printed. The comment above the delete says why it is there: bans saved by an earlier test would load at start and refuse this run's joins. That comment already tells me the plugin persists bans and reloads them on startup. However, no test exercises that path. Each test starts from nothing and looks only at behaviour inside one run.

The gap is that persistence is the reason the config file exists, and the only check on it is the IP assertion in `banKeepsPlayerOutWithOrWithoutReasonAndLoginStoresIp`. That assertion reads the file directly. It does not prove that the server acts on the file when it starts again. A regression in loading bans would pass every current test.

What I need is a way to start a second run without wiping the saved state. The helper stays the single entry point. I give it an overload that takes a leading `boolean keepSaved` and only deletes the config when that flag is false. The existing `run(String... lines)` delegates with `false`, so every current test keeps its exact behaviour. Java resolves the overloads cleanly. A call with only strings can only match the varargs-of-String form, and a call with a leading boolean can only match the new one. So no existing call site changes.

I considered another approach: letting the new test copy the config aside and restore it between runs. That would duplicate the file handling the helper already owns, and it would put path strings in a test body. A flag on the helper keeps the "fresh or not" decision in one place, next to the comment that explains why deletion matters. I extend that comment to say a kept run stands for a restart of the same server. I also add a sentence to the header comment, since it describes what every run does.

The new test runs in three steps. The first run joins Steve and Alex and bans Steve with the reason "griefing at spawn" and Alex without one. The second run uses `keepSaved` and only replays "join Steve 127.0.0.3" and "join Alex 127.0.0.4". Under the current code there is no way to write this second run. With the new lines, it must print Steve's refusal with his reason line, "refused: §4Du bist §5gebannt§4!\n§aGrund: §6§lgriefing at spawn". It must also end with Alex's bare refusal, "refused: §4Du bist §5gebannt§4!\n", with nothing after it. Those are the same strings the in-run ban test checks. So the assertion states that a restart changes nothing about how a banned player is turned away.

The third run is an ordinary `run` with the same two joins. It must not contain "refused" at all. This pins down the other half of the flag: the default still wipes the saved config. That is the reason the other tests can ban players freely without affecting each other. If someone later drops the delete or inverts the condition, this assertion fails instead of the other tests failing in confusing ways depending on their order.

There are some edge cases. Admin joins first in every run, including the kept one. Admin is never banned here, so the leading join does not disturb the output order. The kept run's config also still holds Admin's IP entry from the first run, which is harmless. The permissions file is rewritten each time regardless of the flag, because it is not saved state of the plugin. I leave chat bans out of the restart check. The existing comment speaks only of bans being saved and loaded, and I do not want to assert a persistence the code has not promised.

Nothing outside this test class uses `run`, and the original signature stays. No output, message text or stored format changes. The server and plugin are untouched, and only the test harness gains the ability to simulate a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub server through scripted lines and checks what it prints for kicks, bans, chat
  * bans, missing permission, missing players and console use. In every run Admin joins first and is
- * the only name given the three nodes.
+ * the only name given the three nodes. A run normally starts with no saved bans, but may instead
+ * keep the config the previous run saved, to check what survives a restart.
  */
 package de.D07.bann;
 
@@ -18,11 +19,17 @@
 
 	// Startet den Server mit Admin online und den Zeilen als Eingabe, gibt zurück, was er druckt
 	static String run(String... lines) throws Exception {
+		return run(false, lines);
+	}
+
+	// Wie oben, behält aber auf Wunsch die gespeicherte Konfiguration des vorigen Laufs
+	static String run(boolean keepSaved, String... lines) throws Exception {
 		Files.createDirectories(Paths.get("plugins/PermissionsEx"));
 		Files.write(Paths.get("plugins/PermissionsEx/permissions.yml"), "Admin: [bann.kick, bann.ban, bann.chatban]".getBytes());
 		// Without this, bans saved by an earlier test would load at start and refuse this run's
-		// joins.
-		Files.deleteIfExists(Paths.get("plugins/Bann/config.yml"));
+		// joins. A run that keeps them stands for a restart of the same server.
+		if (!keepSaved)
+			Files.deleteIfExists(Paths.get("plugins/Bann/config.yml"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setIn(new ByteArrayInputStream(("join Admin 127.0.0.1\n" + String.join("\n", lines)).getBytes()));
@@ -49,6 +56,18 @@
 	}
 
 	@Test
+	public void bansSurviveRestartOnlyWhenSavedConfigIsKept() throws Exception {
+		run("join Steve 127.0.0.3", "Admin ban Steve griefing at spawn", "join Alex 127.0.0.4", "Admin ban Alex");
+		String kept = run(true, "join Steve 127.0.0.3", "join Alex 127.0.0.4");
+		// After the restart Steve is still refused with his reason, and Alex, banned without one,
+		// is refused with no reason line as the very last output.
+		assertTrue(kept.contains("refused: §4Du bist §5gebannt§4!\n§aGrund: §6§lgriefing at spawn"));
+		assertTrue(kept.endsWith("refused: §4Du bist §5gebannt§4!\n"));
+		// A normal run wipes the saved bans, so both get in again.
+		assertFalse(run("join Steve 127.0.0.3", "join Alex 127.0.0.4").contains("refused"));
+	}
+
+	@Test
 	public void chatBanDropsMessageAndTellsReason() throws Exception {
 		String out = run("join Tom 127.0.0.5", "join Ben 127.0.0.6", "Admin chatban Tom spam in chat", "Admin chatban Ben", "chat Tom hi", "chat Ben ho");
 		// With no "> h" in the output, neither chat line was printed, and Ben's refusal comes
